When the request for an inquiry fails, the detail screen shows a short network message and then stays on its loading view for good. The only way to try again is to leave the screen and open the inquiry again, and a failed load looks just like one still running. Let the user try again from the loading view by tapping it, and try again automatically when they come back to the screen. A failed load should look different from a running one. There must never be two requests at once, and an inquiry that has loaded must not be fetched again.

The detail request is sent from one place only. onCreate calls init, and init sets up the toolbar and the recycler and then subscribes to interrogationDetail with the "iid" extra. Nothing else in the activity's start-up path sends it, so each instance of the screen gets exactly one attempt. If that attempt fails, the screen has no second way to reach its data.

The error callback does a single thing: it shows the network_status toast with LENGTH_SHORT. The comment above the request says as much, adding that the loading view is left visible. Once the toast fades, the screen looks exactly as it did while the request was running. The user cannot tell whether to wait or give up, and waiting never helps, because the subscription has already ended.

Most of what I need is already there. preload holds the loading view, and preState is documented as true until the first successful response swaps that view for the list. So preState already answers whether this inquiry has loaded. What is missing is whether a request is running right now. Without that, a tap during a slow first load would send a second request beside the first.

I add a private boolean, loading, for that second question. It becomes true just before the request is sent and false when the request ends. I could ask detailSubscription whether it is still subscribed, but that ties the rule to when the library unsubscribes after its callbacks. A plain field set on the main thread, where the callbacks also run because of observeOn, is easier to read and check.

The request has to be callable more than once, so it moves out of init into its own function, loadDetail. Calling init again would be the cheap alternative, but init also calls addItemDecoration, and each repeat would stack another divider on the recycler. Splitting there keeps the one-time view setup in init and leaves the request chain itself as it is: same extra, same schedulers, same success callback.

Both ways of trying again go through retryDetail, which calls loadDetail only if preState is true and loading is false. The tap listener sits on the loading view itself, since that is what the user is looking at after a failure. The automatic attempt belongs in onRestart rather than onStart, because onStart also runs on first launch, right after init has already sent the request. onRestart runs only when a stopped activity returns, for example after a visit to the network settings.

To make failure visible I dim the loading view to an alpha of 0.5 and set it back to 1 whenever a request starts. A line of text inviting a tap would be clearer, but it needs a new string resource and probably a layout change, and this should stay within the activity. The toast keeps its present text and length and still appears on every failed attempt, including repeated ones.

Take an inquiry with the id "42" opened without a network. Today the request fails, the toast appears, the loading view stays at full opacity, and tapping it does nothing however often the user tries. With the change, the failure leaves preState true and loading false, and the view drops to 0.5. A tap then sets loading to true, restores the alpha to 1 and sends interrogationDetail for "42" again. If that succeeds, the list takes the loading view's place as it does on a first success.

Now take two quick taps after the same failure. The first finds loading false and sends a request. The second finds loading true and is ignored, so one request goes out, not two. This matters beyond traffic: the class comment says answers are appended to list, so two overlapping successes would probably show every answer twice. It also matters for clean-up, because detailSubscription holds only one subscription, and a second running request would overwrite the handle to the first.

A request that completes without delivering anything deserves the same treatment as an error. Today the completion callback is empty, so that case would also leave the loading view up for good. I let both callbacks call endLoading, which clears loading and dims the view only while preState is still true. After a normal success the completion callback therefore just resets the flag. The empty completion shows no toast, as now, but the screen can be tapped again.

Coming back to an inquiry that has loaded sends nothing, because preState is false by then and retryDetail returns without acting. Coming back while the first request is still running sends nothing either, because loading is true. MyAskActivity and InquiryFragment open this screen with a plain Intent for InquiryDetailActivity, and they need no change, since the activity still reads the same extra. The class comment speaks of one request, so I correct it, and preState's comment gains its second role.

A test should replace the data server with one whose outcome it controls and count the calls. A failure followed by a tap should give two calls; two taps during one running retry should still give two. Stopping and restarting the activity after a failure should add one call, and doing so after a success should add none. I would also pin the alpha at 0.5 after a failure and 1 during the retry, and check that a failed first attempt followed by a success lists each answer once.

@@ -1,9 +1,10 @@
 /*
  * Displays one inquiry and its answers in a single RecyclerView. The id from the "iid" extra
- * drives one interrogationDetail request; the result is kept in bean and its answers are appended
+ * drives the interrogationDetail request; the result is kept in bean and its answers are appended
  * to list, and the inner Adapter reads both, drawing row 0 as the inquiry header and every later
- * row as an answer. A loading view stays visible until the first result arrives, and the request
- * is cancelled in onDestroy.
+ * row as an answer. A loading view stays visible until the first result arrives. If the request
+ * fails, it is sent again when the user taps the loading view or comes back to the screen. A
+ * running request is cancelled in onDestroy.
  */
 package com.bravara.smart.activity
 
@@ -41,6 +42,9 @@
      * it.
      */
     var bean: InterrogatDetailBean? = null
+    /**
+     * Loading view; dimmed after a failed request, when a tap on it tries again.
+     */
     var preload: View? = null
     /**
      * Answers shown below the header; adapter position p shows list[p - 1].
@@ -49,9 +53,13 @@
     val adapter : InquiryDetailActivity.Adapter = Adapter()
     /**
      * True until the first successful response swaps the loading view for the list, so that swap
-     * happens only once.
+     * happens only once. The request may be sent again only while this is true.
      */
     var preState = true
+    /**
+     * True while a detail request is running, so that a second one is never started beside it.
+     */
+    private var loading = false
     /**
      * Kept so onDestroy can cancel the request if the activity is destroyed before the response
      * comes back.
@@ -63,6 +71,24 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_medical_detail)
 
         init()
+    }
+
+    /**
+     * Tries again when the user comes back to the screen, for example from the network settings.
+     * It is not called on the first start, where init already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
+    }
+
+    /**
+     * Sends the request again unless the inquiry has loaded or a request is still running.
+     */
+    private fun retryDetail() {
+        if (preState && !loading) {
+            loadDetail()
+        }
     }
 
     private fun init() {
@@ -75,9 +101,32 @@
             amdRecycler.layoutManager = LinearLayoutManager(this@InquiryDetailActivity)
             amdRecycler.adapter = adapter
             amdRecycler.addItemDecoration(DividerItemDecoration(this@InquiryDetailActivity, 1))
+            preload?.setOnClickListener { retryDetail() }
+        }
+        loadDetail()
+    }
+
+    /**
+     * Marks the request as ended. The loading view is dimmed if there is still nothing to show,
+     * so that a failed load looks different from a running one.
+     */
+    private fun endLoading() {
+        loading = false
+        if (preState) {
+            preload?.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Sends the detail request and shows the loading view at full strength while it runs.
+     */
+    private fun loadDetail() {
+        loading = true
+        preload?.alpha = 1f
+        bind!!.apply {
             // The request runs on the io scheduler and its callbacks on the main thread, so the
-            // view and adapter changes below happen on the UI thread. An error only shows the
-            // network_status toast and leaves the loading view visible.
+            // view and adapter changes below happen on the UI thread. An error shows the
+            // network_status toast and leaves the loading view visible, ready for another try.
             detailSubscription = BaseServer.instance.dataServer.interrogationDetail(intent.getStringExtra("iid"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +143,13 @@
                         // A full refresh redraws the header, which now finds bean set, together
                         // with all answer rows.
                         adapter.notifyDataSetChanged()
-                    }, { Toast.makeText(this@InquiryDetailActivity,R.string.network_status, Toast.LENGTH_SHORT).show() }, {})
+                    }, {
+                        endLoading()
+                        Toast.makeText(this@InquiryDetailActivity,R.string.network_status, Toast.LENGTH_SHORT).show()
+                    }, {
+                        // Also reached when the request completes without any result.
+                        endLoading()
+                    })
         }
     }
 
